The startup SQL script can only be chosen per JVM (a system property) or by fixed locations. When several webapps share one Tomcat, or when the JVM options can't be changed, there is no way to point one webapp at its own script. The script location should also be settable as a webapp context parameter named `qflex.init.sql`. A relative value should mean a file inside the webapp.

Today `resolveScript` checks a fixed order of locations. It looks first at the `qflex.init.sql` JVM system property, then at `${catalina.base}/conf/init.sql` and `${catalina.base}/init.sql`, and finally at `/WEB-INF/init.sql` via `getRealPath`. The only part that can be configured is the system property, and it applies to the whole JVM. Every webapp in the container that runs this listener would get the same script. The only per-webapp choice is to ship a file at exactly `/WEB-INF/init.sql`. Deployers usually set per-application settings as a context parameter in web.xml or in the container's context file, and that route is not read at all.

I'll add a lookup step right after the system property. It reads `getServletContext().getInitParameter("qflex.init.sql")`. I reuse the `SCRIPT_PATH_PROPERTY` constant as the parameter name, so deployers have one name to remember, and the constant's doc stays accurate. The system property keeps first place, so an operator can still override the webapp's own setting for a single run. The new step sits ahead of the catalina.base defaults, because an explicit per-app setting should win over a shared default file. I label the comment "1b)" rather than renumbering. That way the existing "2)"–"4)" comments and the note that "steps 2 and 3 are skipped" without catalina.base stay correct. In the class javadoc the `<ol>` renumbers itself, so I only add one `<li>`.

The parameter is handled like the system property. A blank value counts as unset, and the value is trimmed. If the value doesn't resolve to a regular file, a WARN is logged and lookup falls through to the defaults. A relative value is different: resolving it against the JVM working directory would be meaningless inside a webapp. So a relative value is passed to `getRealPath` with a leading slash, and `WEB-INF/sql/site.sql` then names a file in the webapp. If `getRealPath` returns null, as in an unexpanded WAR, the step falls through with the same warning. That warning logs the raw trimmed value, because there is no resolved path to show. An invalid path string makes `Paths.get` throw `InvalidPathException`. That is a RuntimeException, so it is caught and logged in `contextInitialized`, the same as a bad system property is today.

For example, say there is no system property, `catalina.base` contains `conf/init.sql`, and the context parameter is `WEB-INF/sql/site.sql`. Today `conf/init.sql` runs and the parameter is ignored. With the change, `getRealPath("/WEB-INF/sql/site.sql")` maps to the webapp directory, and if that file exists it runs instead. If both the system property and the parameter point at valid files, the system property's file runs, just as it does now. The existing test sets only the system property and probably uses a context without init parameters, so it gets the same result.

Tests should cover these cases. An absolute parameter path should be picked up. A relative one should resolve through `getRealPath`. A missing file should fall through to the defaults. A blank parameter should be ignored. When both are set, the system property should still win.

@@ -23,6 +23,9 @@
  * In order:
  * <ol>
  *   <li>{@code -Dqflex.init.sql=/path/to/init.sql} system property.</li>
+ *   <li>{@code qflex.init.sql} context parameter of the webapp (web.xml or the container's
+ *       context file). An absolute value is a file path; a relative value such as
+ *       {@code WEB-INF/sql/site.sql} names a file inside the webapp.</li>
  *   <li>{@code ${catalina.base}/conf/init.sql}.</li>
  *   <li>{@code ${catalina.base}/init.sql}.</li>
  *   <li>{@code /WEB-INF/init.sql} inside the webapp.</li>
@@ -102,6 +105,28 @@
                     SCRIPT_PATH_PROPERTY, explicit);
         }
 
+        // 1b) Webapp context parameter with the same name. Lets each webapp in a shared container
+        // choose its own script without touching the JVM options.
+        if (event != null && event.getServletContext() != null) {
+            String param = event.getServletContext().getInitParameter(SCRIPT_PATH_PROPERTY);
+            if (param != null && !param.trim().isEmpty()) {
+                String value = param.trim();
+                Path configured = Paths.get(value);
+                if (!configured.isAbsolute()) {
+                    // A relative value names a file inside the webapp; null when it cannot be
+                    // mapped to a file on disk.
+                    String real = event.getServletContext().getRealPath("/" + value);
+                    configured = real != null ? Paths.get(real) : null;
+                }
+                if (configured != null && Files.isRegularFile(configured)) {
+                    return configured;
+                }
+                // Report the miss but still fall through to the default locations.
+                logger.warn("Context parameter {} points at {} which is not a readable file; falling back to the default locations",
+                        SCRIPT_PATH_PROPERTY, value);
+            }
+        }
+
         // 2) ${catalina.base}/conf/init.sql.
         String catalinaBase = System.getProperty("catalina.base");
         // Without catalina.base, for example outside Tomcat, steps 2 and 3 are skipped.
